Tapping beside the slider does the wrong thing. The tap is moved to the origin point and delivered there, so the current page can react to a tap that was aimed at its neighbour. The container also fires its click twice per touch, on touch-down and on release, even when the user is swiping. A tap left or right of the slider should turn one page that way without the current page being tapped, and do nothing if there is no page there. Clicks should fire once, on release, for real taps only. Swipes started beside the slider must keep working.

The container's onTouchEvent treats every gesture alike. On ACTION_DOWN it stores the position in lastTouch, and it then offsets every event by origin minus lastTouch before handing it to the slider. For a swipe that is what I want: the slider sees a drag that begins at origin, wherever the finger really landed. For a tap it is wrong, because the slider sees a complete down and up at origin, and whatever sits there on the current page can take it as a click.

The second fault is in the same switch. performClick is called on ACTION_DOWN and again on ACTION_UP, with nothing that looks at how far the finger travelled. A click listener on the container therefore runs twice for a tap, and twice for a swipe as well. Both faults share one cause: the container never decides whether a gesture is a tap. Once it does, the click and the page turn both follow from that decision.

I take a concrete case, with a slider laid out from x 100 to 980, origin at (540, 400), and a touch slop of 24 pixels for illustration. A finger goes down at (1030, 600) and lifts at (1032, 601). Under the present lines performClick runs on the down, the slider receives a down at (540, 400), performClick runs again, and the slider receives an up at (542, 401). The current page is tapped and the pager stays where it is. Under the new lines the down is forwarded in the same way without a click. On the release performClick runs once, the slider receives a cancel at (542, 401), and the pager is asked for the current item plus one.

The swipe case has to come out unchanged for the slider. With the same layout, a finger that goes down at (1030, 600) and lifts at (700, 610) is shifted by (-490, -200), so the slider gets its up at (210, 410) both before and after. The only difference is the click: two today, none afterwards, since a horizontal travel of 330 is far past the slop.

To recognise a tap I keep one private boolean, set on the down and dropped when the finger moves past the slop, when a second finger arrives, or when the gesture is cancelled. The distance is tested again on the release, because the last position may arrive only with the up event. The flag has to persist across moves: a finger that wanders off and returns to its starting point has not tapped, and comparing only the end points would miss that. The threshold comes from ViewConfiguration rather than a constant of my own, so it follows the device. I switch on getActionMasked, because a second finger's action carries a pointer index that getAction leaves in. A GestureDetector would also work, but it is more machinery than one flag, and lastTouch already holds the point I need.

Cancelling is the part that deserves care. By the time I know the gesture is a tap, the slider already has the down, so simply withholding the up would leave it and its page waiting with a press in progress. Holding back the down until the gesture is understood would delay swipes and force me to replay events. Sending a cancel in place of the up closes the gesture cleanly and clicks nothing. I put the action back to up afterwards, so whoever passed the event in does not find its action changed.

Which way to turn depends on the touch-down x against the slider's left and right edges. Left is inclusive and right exclusive, so with the layout above x 99 turns back, x 980 turns forward, and x 979 does not turn. Touches above or below the slider but within its width are still forwarded as they are now, since they point at no neighbour. At either end I rely on ViewPager's setCurrentItem, which limits the index to the available pages, so a tap past the last page moves nothing. This assumes Slider is a ViewPager, which is probably so, given the page listener and page transformer it accepts.

There are two consequences I accept. The current page may show a pressed state briefly, because it still gets the down. A long hold without movement counts as a tap, because I add no time limit. Any listener that relied on a click at touch-down will notice the change, so users of the container's click still have to be checked.

Tests should pin down one click and one page step for a tap on each side, a cancel rather than an up reaching the slider, no step at the first and last page, and no click after a swipe, an out-and-back movement or a second finger. They should also confirm that a swipe delivers the same shifted coordinates as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Slider, taken as the first child after inflation, and passes it every touch the
- * container receives, shifted so that each touch-down lands at origin. While the pager reports a
+ * container receives, shifted so that each touch-down lands at origin. A tap to the left or right
+ * of the slider turns one page that way, and the slider sees that touch cancelled instead of
+ * lifted. Only taps count as clicks on the container. While the pager reports a
  * non-idle scroll state, every scroll callback redraws the container. origin and lastTouch must be
  * set before the first touch arrives.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,8 @@
     public Slider slider;
     public Point origin;
     public Point lastTouch;
+    // True while the current touch can still turn out to be a tap
+    private boolean tapping;
 
     public Slider getSlider() {
         return slider;
@@ -41,25 +46,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_UP:
-                performClick();
-                break;
-            case MotionEvent.ACTION_DOWN: {
+        int pageStep = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 lastTouch.x = (int) event.getX();
                 lastTouch.y = (int) event.getY();
-                performClick();
+                tapping = true;
                 break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                tapping = tapping && !movedBeyondSlop(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && !movedBeyondSlop(event)) {
+                    pageStep = pageStepAt(lastTouch.x);
+                    performClick();
+                }
+                tapping = false;
+                break;
         }
         // Forward the touch to the slider, shifted relative to the last touch-down point
         event.offsetLocation(origin.x - lastTouch.x, origin.y - lastTouch.y);
-        return slider.dispatchTouchEvent(event);
+        return pageStep == 0 ? slider.dispatchTouchEvent(event) : turnPage(event, pageStep);
     }
 
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    // Whether the finger is further from the touch-down point than the system touch slop.
+    private boolean movedBeyondSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.abs(event.getX() - lastTouch.x) > slop
+                || Math.abs(event.getY() - lastTouch.y) > slop;
+    }
+
+    // -1 to the left of the slider, 1 to the right of it, 0 within its width.
+    private int pageStepAt(int x) {
+        if (x < slider.getLeft()) {
+            return -1;
+        }
+        return x >= slider.getRight() ? 1 : 0;
+    }
+
+    // Ends the touch in the slider without a tap on the current page, then moves the pager.
+    private boolean turnPage(MotionEvent event, int pageStep) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = slider.dispatchTouchEvent(event);
+        event.setAction(MotionEvent.ACTION_UP);
+        // The pager limits the index to its first and last page
+        slider.setCurrentItem(slider.getCurrentItem() + pageStep, true);
+        return handled;
     }
 
     @Override
